The stopped-server case only covers one answer to the error dialog. It checks that the dialog asks whether to try again, but only "no" is ever pressed. Nothing shows what happens when the user says "yes" and the server is still unreachable. That case should ask again and hand nothing to the caller until the user gives up. It matters because a retry that fires a callback early, or ends silently, would leave the product dialog waiting or showing a stale result. The tests should cover the retry answer too.

Today `servidorParadoTerminaNoErroDoDialogo` stops the server, runs `consultar(101)` and polls until `ShadowAlertDialog.getLatestAlertDialog()` is a dialog that is not a `ProgressDialog`. It then checks that the message holds both `erro_calcular_estoque` and `tentar_novamente_confirmacao`, and that `mFim[0]` is still null. Finally it clicks `BUTTON_NEGATIVE` and checks that `OnErro` got the stock error without the retry question. The dialog offers two answers, but only the negative one is exercised. The positive answer is the one that keeps the query alive, and it has no test at all.

The new case keeps the server stopped and answers "yes" to the first error dialog. The query should run again, fail again and ask again. No callback should fire in between. Only the "no" on the second dialog should end the query through `OnErro`. That pins down three things. First, a retry really re-runs the query instead of ending it. Second, `mFim` stays null while the second question is open. Third, the final error text has the same shape as in the single-failure case.

The awkward part is waiting for the second error dialog. The existing wait ends as soon as the latest alert dialog is a non-progress dialog. Right after the click, the latest dialog can still be the first error dialog, so that condition would end at once on the old dialog. The retry probably also shows the replication progress dialog again, so the `ProgressDialog` exclusion is still needed. The condition therefore has to exclude one more thing: the dialog already answered.

Rather than write a second, slightly different polling lambda, I will pull the wait into a small private helper, `aguardarDialogoDeErro`. It takes the previous error dialog, or null for the first one. It polls until the latest alert dialog is non-null, is not that previous instance and is not a `ProgressDialog`, and then returns it. The existing test calls it with null, which gives exactly the condition it has today. The new test calls it with the first dialog after clicking "yes". The comment about `ProgressDialog` being an `AlertDialog` moves onto the helper, where the check now lives, so it stays true.

I prefer an identity check against the previous dialog over other options. Clearing Robolectric's dialog state between the two waits would mean reaching into shadow internals the file does not use yet. Waiting on `isShowing()` of the first dialog would not tell me a new dialog exists. The identity check assumes the retry builds a fresh dialog rather than re-showing the same instance. That is probably how the replicator's error path works, since it builds the dialog inside the failure handling. If it reused the instance, the wait would not end, and that would be visible at once.

For a concrete example under the present lines: stop the server, call `consultar(101)`, press "no", and `mFim[0]` becomes a text containing `erro_calcular_estoque`. That is not all that is checked: the dialog's message, and the absence of `tentar_novamente_confirmacao` from `mFim[0]`, are checked too. Under the new lines the same path still gives exactly that. Calling the helper with null is the same condition as before. In the new path, "yes" on the first dialog leads to a second dialog whose message again contains both strings, while `mFim[0]` is null. Then "no" on the second dialog leads to `mFim[0]` containing `erro_calcular_estoque` and not `tentar_novamente_confirmacao`.

The assertion on `mFim[0]` being null right after the second dialog appears is the heart of the case. `consultar` routes both `OnSucesso` and `OnErro` into the same slot. A premature `OnErro` from the first failure, one that fires even though "yes" was chosen, would show up as a non-null value there. A premature `OnSucesso` would show up as "". Either is a bug this test should catch.

For edge cases, the server is never restarted in the new test, so the retry cannot succeed by accident. That keeps the expected outcome deterministic. `@After` still calls `mServidor.parar()` on the already stopped server, exactly as the existing stopped-server test already does, so there is nothing new there. I do not reset `mFim[0]` between the two dialogs. It has never been set in this test, and the null check relies on that.

No existing check gets weaker. The stopped-server test keeps every assertion it has, and only its wait is expressed through the helper. The header comment lists the cases the class covers, so it has to mention that the stopped server is now answered both ways. No new imports are needed. `AlertDialog`, `ProgressDialog`, `DialogInterface`, `ShadowAlertDialog` and `Shadows.shadowOf` are already used in the same way. The helper's lambda becomes a block body returning a boolean, which fits whatever boolean-returning interface `BaseTeste.aguardar` takes, just as the expression lambdas do.

Nothing outside this test class changes. `consultar`, `mFim` and the setup stay as they are. The other two tests, on the server's stock value and the base switch, are untouched.

@@ -4,7 +4,8 @@
  * base with code "TK300" is created on it. `consultar` sets up a query for company 1, sends both
  * finish callbacks into the shared `mFim` slot and executes it on the activity. Each test then
  * polls `mFim` until it is no longer null. The cases are: the server's stock value, a second
- * server after a base switch, and a stopped server answered through the error dialog.
+ * server after a base switch, and a stopped server answered through the error dialog, either with
+ * "no" at once or with a retry that fails again before "no".
  */
 package br.com.syrotix.futuravendasexternas.Control;
 
@@ -75,6 +76,20 @@
         return vConsulta;
     }
 
+    /**
+     * Waits for an error dialog and returns it. `ProgressDialog` is itself an `AlertDialog`, so
+     * without the `instanceof` check the wait could end on the replication progress dialog
+     * instead of the error dialog. A dialog already answered is passed as `pAnterior` so the wait
+     * does not end on it again; pass null for the first one.
+     */
+    private AlertDialog aguardarDialogoDeErro(final AlertDialog pAnterior) throws Exception {
+        BaseTeste.aguardar(() -> {
+            AlertDialog vUltimo = ShadowAlertDialog.getLatestAlertDialog();
+            return vUltimo != null && vUltimo != pAnterior && !(vUltimo instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void estoqueDoProdutoVemDoServidor() throws Exception {
         // Product 101 is read from the server's stock for company 1, which `consultar` always
@@ -118,11 +133,7 @@
         // Stopping the server before the query makes the connection fail.
         mServidor.parar();
         consultar(101);
-        // `ProgressDialog` is itself an `AlertDialog`, so without the `instanceof` check the wait
-        // could end on the replication progress dialog instead of the error dialog.
-        BaseTeste.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog vErro = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog vErro = aguardarDialogoDeErro(null);
         String vTexto = String.valueOf(org.robolectric.Shadows.shadowOf(vErro).getMessage());
 
         assertTrue(vErro.isShowing());
@@ -138,4 +149,29 @@
         assertTrue(mFim[0], mFim[0].contains(mTela.getString(R.string.erro_calcular_estoque)));
         assertFalse(mFim[0].contains(mTela.getString(R.string.tentar_novamente_confirmacao)));
     }
+
+    /** Server still down: "yes" runs the query again, which fails and asks once more. */
+    @Test
+    public void servidorParadoTentarNovamentePerguntaDeNovo() throws Exception {
+        mServidor.parar();
+        consultar(101);
+        AlertDialog vPrimeiro = aguardarDialogoDeErro(null);
+
+        // Answering "yes" retries the query instead of finishing it.
+        vPrimeiro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog vSegundo = aguardarDialogoDeErro(vPrimeiro);
+        String vTexto = String.valueOf(org.robolectric.Shadows.shadowOf(vSegundo).getMessage());
+
+        assertTrue(vSegundo.isShowing());
+        assertTrue(vTexto, vTexto.contains(mTela.getString(R.string.erro_calcular_estoque)));
+        assertTrue(vTexto, vTexto.contains(mTela.getString(R.string.tentar_novamente_confirmacao)));
+        // The first failure was answered with a retry, so neither callback has run yet.
+        assertEquals(null, mFim[0]);
+
+        // Giving up on the second question ends the query the same way as a single failure.
+        vSegundo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BaseTeste.aguardar(() -> mFim[0] != null);
+        assertTrue(mFim[0], mFim[0].contains(mTela.getString(R.string.erro_calcular_estoque)));
+        assertFalse(mFim[0].contains(mTela.getString(R.string.tentar_novamente_confirmacao)));
+    }
 }
